The test application can only close the database connection. Everything a test has written stays in the base file, so a test has no way to start again from an empty base partway through. It also cannot put the base back exactly as it was at an earlier step, for example to check a backup or restore against a known state.

The test application should let a test empty the base, set aside a copy of it on disk, and later put that copy back. Putting back a file that is not an SQLite database should fail right away with a clear message.

Today the test application gives a test one lever over the database. getBdd opens a BddSqlite lazily and keeps it in a field. fermerBdd closes that connection and clears the field, so the next getBdd opens a fresh connection. That is all it does. The data written by creerProfil and creerSequence lives in the file on disk, and reopening the connection changes nothing about what that file holds. The class description calls this base taf.db, which is probably the name BddSqlite passes to the platform helper.

This leaves two gaps for tests that deal with the stored state itself. Backup and restore tests are the clearest case. Such a test creates a profile "Avant", lists the profiles, calls fermerBdd, and lists them again. Take a test that wants to prove a restore brings data back. Suppose it creates "Avant", saves, adds "Apres", and then wants the base exactly as it was before "Apres". It has nothing to reach for. fermerBdd followed by getBdd().ChargerProfils() still yields both "Avant" and "Apres", because the file was never touched. Likewise, a test that wants to check behaviour against an empty base after it has already seeded one has no way to get there.

I want three operations on the file, all built on fermerBdd so that the cached connection never points at a file that has changed under it. viderBdd closes the connection and deletes the base. instantaneBdd closes the connection and copies the file aside. restaurerBdd empties the base and copies a saved file back into place. In every case the next getBdd finds bdd null and opens whatever is now on disk, which is exactly the guarantee fermerBdd's comment already describes. That comment stays true without change.

For the deletion I use the platform's deleteDatabase with the base name rather than deleting the file by hand. Application is a Context, so the call is already available. It also removes the -journal, -wal and -shm companions. A hand-rolled File.delete would leave those behind, and a stale journal could be replayed over a freshly restored file. For the location I use getDatabasePath with the same name, and I expose it as fichierBdd so a test can assert on the file directly. I keep the name in one public constant, NOM_BDD, so the three methods and any test agree on it. If BddSqlite ever used a different name, this constant is the single place to align.

I considered letting tests manipulate getDatabasePath themselves. Nothing stops them from doing so today. But then each test has to remember to close the connection first, or it copies a base whose last writes may still sit in the journal. It also has to remember to clear the cached BddSqlite, and that field is private, so it can only do so through fermerBdd. The test application is one place that can do both in the right order for every test, which is why these methods belong here.

The copy made by instantaneBdd goes to a temporary file in getCacheDir, with a "taf-instantane" prefix and ".db" suffix. This keeps it out of the databases folder, where it might be mistaken for a second base, and the test gets the File back to hold on to. If no base file exists yet, the method throws an IOException naming the path. That happens when nothing has been written, because the platform helper probably only creates the file on first write. Silently snapshotting "nothing" would make a later restore quietly produce an empty base, and that is harder to diagnose than an immediate failure.

restaurerBdd first checks that the argument is an existing regular file. It then checks that the file starts with the 16-byte SQLite header, "SQLite format 3" followed by a zero byte. Without this check, passing the wrong file would only surface much later, as an obscure open error inside getBdd. The header check uses a small private helper. The helper reads exactly as many bytes as the header has, looping because a single read may return fewer, and compares them with Arrays.equals. A file shorter than the header is simply not a base. After the checks the method calls viderBdd, so the old file and its journals are gone. It creates the databases folder if it is missing, which it can be when nothing was ever opened. Then it copies with REPLACE_EXISTING.

viderBdd returns the boolean from deleteDatabase, so a test can tell whether there was anything to remove. On a fresh application where no profile was ever created, it returns false, and the next getBdd simply creates the schema. After creerProfil("A", true), it returns true, and a following getBdd().ChargerProfils() is empty.

Walking through the motivating example with the new methods: the test calls creerProfil("Avant", true) and then instantaneBdd(), which returns, say, a file in the cache folder. It then calls creerProfil("Apres", false) and restaurerBdd with that file. Now getBdd().ChargerProfils() yields only "Avant". Under the present lines the same sequence has no equivalent, and the list would contain both names.

Nothing else in the class changes behaviour. getBdd, creerProfil, creerSequence, alerte and the media manager behave as before. The media manager is deliberately left alone even though the class description says media live in the folder of the base. Deleting folder contents there could reach the database files in ways I would rather not guess at. Existing callers of fermerBdd, getBdd and the creation helpers compile and behave as they do now. The header comment and the class Javadoc describe the database handling, so I extend them to mention emptying, copying and restoring. New imports are needed for IOException, FileInputStream, Files, StandardCopyOption, StandardCharsets and Arrays. All of them come from the standard library.

Tests should pin down the following. viderBdd returns false on an untouched base and true after a write. A profile created after an instantaneBdd is gone after restaurerBdd, while one created before it is still there. instantaneBdd throws when no base file exists. restaurerBdd throws on a missing file and on a text file, and leaves the current base untouched in both cases, because the checks run before viderBdd. Finally, getBdd after any of these returns a usable connection rather than the closed one.

@@ -2,7 +2,9 @@
  * Stands in for the host application in Robolectric tests. It supplies through InterfaceContext
  * and Singleton.context what the library expects from an app. onCreate publishes the instance in
  * Singleton.context. The database and media manager are opened lazily on first request, and
- * fermerBdd lets a test force a new connection. Most other interface methods return fixed values.
+ * fermerBdd lets a test force a new connection. viderBdd deletes the base file so a test can start
+ * again from an empty base; instantaneBdd copies the file aside and restaurerBdd puts such a copy
+ * back, each closing the connection first. Most other interface methods return fixed values.
  * creerProfil and creerSequence save through the database as the creation screens do. The static
  * alerte builds an unsaved weekly alert.
  */
@@ -25,13 +27,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.UUID;
 
 /**
  * Application des tests de la bibliothèque : ce que chaque appli lui fournit par InterfaceContext et Singleton.context
  * (base taf.db, planificateur, médias dans le dossier de la base), plus la création d'un profil et d'une séquence
- * comme les écrans de création les font.
+ * comme les écrans de création les font, et de quoi vider la base, en garder une copie et la remettre.
  */
 public class ContexteAppli extends Application implements InterfaceContext {
     /**
@@ -40,6 +48,12 @@
     public Planificateur planificateur;
     private BddSqlite bdd;
     private MediaManager mediaManager;
+
+    /** Nom du fichier de base ouvert par BddSqlite dans le dossier des bases de l'application. */
+    public static final String NOM_BDD = "taf.db";
+
+    /** Les 16 premiers octets de tout fichier de base SQLite. */
+    private static final byte[] ENTETE_SQLITE = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
 
     public static ContexteAppli get() {
         // Only valid while Robolectric runs this class as the application; otherwise the cast
@@ -66,6 +80,51 @@
         // Clearing the field makes the next getBdd open a fresh connection instead of returning a
         // closed one.
         bdd = null;
+    }
+
+    /** Le fichier de base de l'application, qu'il existe déjà ou non. */
+    public File fichierBdd() {
+        return getDatabasePath(NOM_BDD);
+    }
+
+    /**
+     * Ferme la connexion et supprime la base avec ses fichiers -journal, -wal et -shm : le prochain getBdd
+     * repart d'une base vide.
+     *
+     * @return true si un fichier de base existait et a été supprimé
+     */
+    public boolean viderBdd() {
+        fermerBdd();
+        return deleteDatabase(NOM_BDD);
+    }
+
+    /**
+     * Copie la base telle qu'elle est sur disque, pour la remettre plus tard avec restaurerBdd. La connexion est
+     * fermée d'abord, sinon des écritures encore dans le journal manqueraient à la copie.
+     */
+    public File instantaneBdd() throws IOException {
+        fermerBdd();
+        File source = fichierBdd();
+        if (!source.isFile()) throw new IOException("Aucune base à copier : " + source);
+        File copie = File.createTempFile("taf-instantane", ".db", getCacheDir());
+        Files.copy(source.toPath(), copie.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return copie;
+    }
+
+    /**
+     * Remplace la base par une copie faite avec instantaneBdd. La copie est vérifiée avant de toucher à la base
+     * courante ; les journaux de celle-ci sont supprimés pour ne pas être rejoués sur la copie, et le prochain
+     * getBdd ouvre la base restaurée.
+     */
+    public void restaurerBdd(File copie) throws IOException {
+        if (copie == null || !copie.isFile()) throw new IOException("Copie de base introuvable : " + copie);
+        if (!estBaseSqlite(copie)) throw new IOException("Pas une base SQLite : " + copie);
+        viderBdd();
+        File cible = fichierBdd();
+        File dossier = cible.getParentFile();
+        if (dossier != null && !dossier.isDirectory() && !dossier.mkdirs())
+            throw new IOException("Dossier de base impossible à créer : " + dossier);
+        Files.copy(copie.toPath(), cible.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Override
@@ -126,4 +185,18 @@
                 .Guid(UUID.randomUUID().toString()).typeOccurence("WeekScheduler").dateFixe(Calendar.getInstance())
                 .delaiFixe(0).SonActif(true).PresenceDansSynopte(true).construire();
     }
+
+    /** Vrai si le fichier commence par l'en-tête SQLite ; un fichier plus court que l'en-tête n'en est pas une. */
+    private static boolean estBaseSqlite(File f) throws IOException {
+        byte[] entete = new byte[ENTETE_SQLITE.length];
+        try (FileInputStream in = new FileInputStream(f)) {
+            int lus = 0;
+            while (lus < entete.length) {
+                int n = in.read(entete, lus, entete.length - lus);
+                if (n < 0) return false;
+                lus += n;
+            }
+        }
+        return Arrays.equals(entete, ENTETE_SQLITE);
+    }
 }
